The numbered sortSample methods, 2 through 5, each spell out the same sample list and sort it on their own. Anyone changing the sample has to repeat the change in every copy, and one missed copy makes the variants drift apart unnoticed. Keep the sample and its sort in one place, with every existing method name still callable and doing what it does today.

Each of sortSample2, sortSample3, sortSample4 and sortSample5 creates an ArrayList, adds 3, 1 and 2, and passes it to Collections.sort. The four bodies match line for line, and the comment on sortSample describes the same work: [3, 1, 2] sorted in place into [1, 2, 3]. Nothing ties these copies together, so a different sample value in one of them would compile and leave the others behind. The numbered names suggest that the methods are meant to be equivalent, but only careful copying keeps them so.

I let the four variants call sortSample and leave the work there. It already has the plain name and the comment that states the input and the result, so it is the natural owner. The alternative is a new private helper that all five methods call, but that adds another name for a sequence that already has one. Removing the numbered methods would cut more, but they are public and other code may call them, so the names, the empty parameter lists and the void return types stay. I also extend the comment on sortSample, because someone changing the list there needs to know that the numbered variants follow.

Take a call to sortSample4. Today it fills its own list with 3, 1, 2, sorts it to [1, 2, 3] and returns, and the list is dropped because it is a local in a void method. Afterwards the call goes to sortSample, which by its comment sorts [3, 1, 2] into [1, 2, 3], and then returns nothing as before. A call to sortSample2 goes the same way. If the sample in sortSample later became 9, 4, 6, today's sortSample2 would still sort 3, 1, 2, whereas the delegating one would sort the new values with no further work.

There are two small differences to weigh. Each variant goes one call deeper, which does not matter for a three-element list. More interesting is that sortSample is a public instance method, so a subclass overriding it would now change the variants as well. I think such a subclass is unlikely, and following the base method is arguably what one would expect, but a search for subclasses is still worthwhile. No variant calls back into itself, because each one calls the unnumbered method directly. The list and sorting imports should still be needed, since sortSample goes on declaring a List and creating an ArrayList, and its sort probably uses Collections just as the copies do.

A test cannot inspect the sorted list, because none of these methods returns it or stores it in a field. What it can pin down is that each numbered method completes normally, and that a small test subclass counting calls to sortSample sees exactly one per variant call. That second check fails as soon as someone pastes a private copy of the list back into a variant, which is the drift I want to prevent.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Sorts [3, 1, 2] in place into [1, 2, 3].
+     * Sorts [3, 1, 2] in place into [1, 2, 3]. The numbered variants all call this method, so the
+     * sample list is defined only here.
      */
     public void sortSample(){
         List<Integer> list = new ArrayList<>();
@@ -87,19 +88,11 @@
     }
 
     public void sortSample2(){
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSample();
     }
 
     public void sortSample3(){
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSample();
     }
 
     /**
@@ -125,11 +118,7 @@
     }
 
     public void sortSample4(){
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSample();
     }
 
     public String readStoredKey3(Context context){
@@ -214,11 +203,7 @@
     }
 
     public void sortSample5(){
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSample();
     }
 
     public void incrementCounter4(){
